getIndex is called for the current chapter and again for the next and previous chapters, so most calls should be memory-cache hits. Each hit still builds its lock key with String.format, which is slow, and goes through acquire and release. A cached index should come straight back without that cost. As a result, a call whose key could not be acquired now gets the cached index instead of null.

The miss path should also drop redundant work. That means no separate existence probe before opening an index file, and no parsing the same download index2.dat twice. Statistics reporting should not extend how long the per-chapter key is held.

Today getIndex always starts the same way. It formats the key "comicId,chapterId,chapterNo" with String.format, calls acquire on it, allocates an IndexKey and looks in memoryCache. On a hit it skips all loading and reporting, calls release and returns. The only part of that which produces the answer is the cache lookup. Everything around it is overhead paid on every call, and a reader asks for the current, next and previous chapter, so hits are by far the common case.

String.format is the worst part. Every call parses the pattern, creates a Formatter and formats three integers, and %d goes through locale-aware digit handling. The key is only an internal name for KeyLock, so a plain StringBuilder that appends the three ints with commas gives the same text more cheaply. For comic 12, chapter 34 and number 5, both give "12,34,5". For the network's -1 style values, %d gives "-1" and append(int) gives "-1", so negative numbers match as well. The one case where they could differ is a locale whose default digits are not ASCII. There the old key would carry localized digits. Since nothing outside this class reads the key, that difference does not matter, and the new key is the same in every locale. I put this in a small private static helper so the format lives in one place.

The larger saving is not taking the lock at all on a hit. The memory cache is already used by several threads at once. The lock is per key, so two different chapters are looked up and added concurrently today, which means memoryCache must already handle concurrent find and add. An unlocked find before acquire is therefore no less safe than what already happens across keys. If it returns an index, I return it directly. If not, I build the key, acquire, and look again with the same IndexKey. A second caller that waited for a chapter being loaded then finds the fresh entry and does not load it again. That re-check is the existing check, moved after a fast probe.

The one visible difference is the acquire-failure case. Today, when acquire reports false, getIndex returns null even if the index sits in the cache. With the fast path, a cached index is returned before acquire is ever asked. Callers treat null as "no index", so a real index instead of null is the better answer. The task names this so it is a deliberate change. When the cache misses and acquire fails, null still comes back at once and release is still not called, as the comment says. I keep that comment and make clear it now applies after the memory probe.

I also create the IndexKey once and reuse it for both lookups, instead of allocating one per lookup. find presumably only reads the key, so reusing the object is harmless.

For a cached chapter 12/34/5, the present lines do a format, an acquire, an allocation, a find and a release. The new lines do one allocation and one find. For an uncached chapter, the new lines do an allocation, a failed find, the builder, acquire, a second find and then the unchanged loading chain. The extra unlocked find is cheap next to any disk or network work that follows.

The second hot spot is how long the key is held. ReadStats.report runs inside the locked section today, both for a network success (code 1 with the elapsed time and source 3) and for a total failure (code 2, 0L, 3). Anyone waiting on the same chapter, typically a prefetch racing the foreground request, waits through that report too. I record the three values in locals while holding the key, release the key, and then report if a code was recorded. The arguments are exactly the ones passed today. Archive and local loads still record nothing, and a memory hit still reports nothing. Callers cannot see the order of release and report. As a side effect, if report ever throws, the key is no longer left held.

On the miss path, loadIndexFile first calls File.exists and then opens a FileInputStream on the same path. That is two filesystem calls where one is enough. If the file is missing, the FileInputStream constructor throws FileNotFoundException, which is already caught and leads to null. A directory at that path also throws FileNotFoundException on open, so it still gives null as before. I drop the existence check, open directly, and create the PageIndex only once the stream is open, instead of allocating it before the open can fail. The method's comment still holds: null for a missing, unreadable or unparsable file, and the stream closed in every case. I move the Chinese comment so it sits after a successful open, where it is still true.

The download branch can also do the same work twice. It tries destIndexDir + "index2.dat" and, on failure, builds a second path from item.relaPath plus the same file name. When the download record's relaPath resolves to the same string, for example a record whose path is the download directory itself without the trailing separator, CloudIndexCache parses that same file a second time. It just failed, so the second attempt only repeats the work. I hoist the file name into a single constant and keep the first path in a local. The relaPath attempt is skipped only when its path string equals that local. When the strings differ, even if they name the same file through a relative path, the load runs as before. That keeps the skip conservative. It assumes CloudIndexCache.loadIndex gives the same answer for the same path moments apart, which is probably so for a file-based loader.

I considered a negative cache for chapters whose local sources all fail. It would help repeated misses, but it would need invalidation when a download finishes. It would also change behaviour, because a later call could skip a file that has since appeared, so I leave it out. I also keep RecentIndexFetcher inside the lock. Moving it out would allow two concurrent fetches of the same chapter, which the lock exists to prevent.

Nothing else changes. The order of sources, the source numbers 1, 2 and 3 in LoadResult, the chapterNo stamping, memoryCache.add, clearCache and getIndexWithCallback all stay as they are. getIndexWithCallback still measures time across the whole call and still reports 2 or 1. It simply gets faster times on hits.

A test should check four things. First, a cached index is returned on a second call with the same arguments, and ReadStats is not called for it. Second, the lock key for (12, 34, 5) is "12,34,5" and for (1, 2, -1) is "1,2,-1". Third, a missing index.dat still makes loadIndexFile return null. Fourth, a network load reports code 1 with its elapsed time and source 3, and a total failure reports 2, 0 and 3, both after the key has been released. A concurrency test with two threads requesting one uncached chapter should see exactly one load and both threads getting the same PageIndex.

@@ -40,34 +40,25 @@
 	//直接读取本地目录中的索引文件
 	private static PageIndex loadIndexFile(int comicId, int chapterId, String indexLocalPath) {
 		// Returns null when the file is missing, cannot be read or fails to parse; the stream is
-		// closed in every case.
-		PageIndex index = null;
-		boolean result = false;
-		
-		File indexFile = new File(indexLocalPath);
-		if (indexFile.exists()) {
-			index = new PageIndex();
-
-			BufferedInputStream is = null;
-			try {
-				// 本地文件存在，直接读取
-				is = new BufferedInputStream(
-						new FileInputStream(indexLocalPath));
-				
-				result = index.loadFromStream(comicId, chapterId, is);
-				
-				if (result) {
-					return index;
-				}
-
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
+		// closed in every case. A missing file surfaces as FileNotFoundException from the open
+		// itself, so no separate existence check is made first.
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(
+					new FileInputStream(indexLocalPath));
+			
+			// 本地文件存在，直接读取
+			PageIndex index = new PageIndex();
+			if (index.loadFromStream(comicId, chapterId, is)) {
+				return index;
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
 				}
 			}
 		}
@@ -79,18 +70,40 @@
 		return instance;
 	}
 	
+	// Builds the per-chapter lock key, e.g. "12,34,5", without going through a Formatter.
+	private static String buildLockKey(int comicId, int chapterId, int chapterNo) {
+		StringBuilder sb = new StringBuilder(24);
+		sb.append(comicId).append(',').append(chapterId).append(',').append(chapterNo);
+		return sb.toString();
+	}
+	
 	public final PageIndex getIndex(int comicId, int chapterId, int chapterNo) {
-		PageIndex result = null;
-		
-		// For example, comic 12, chapter 34 and number 5 give the key "12,34,5". When acquire
-		// reports false, null is returned at once and release is not called.
-		String key = String.format("%d,%d,%d", comicId, chapterId, chapterNo);
+		IndexKey cacheKey = new IndexKey(comicId, chapterId, chapterNo);
+		
+		// Fast path: an index already in the memory cache is returned without building the lock
+		// key or going through acquire and release. The memory cache is already shared between
+		// threads holding different keys, so this lookup needs no lock of its own.
+		PageIndex result = (PageIndex)memoryCache.find(cacheKey);
+		if (result != null) {
+			return result;
+		}
+		
+		// For example, comic 12, chapter 34 and number 5 give the key "12,34,5". When the memory
+		// cache misses and acquire reports false, null is returned at once and release is not
+		// called.
+		String key = buildLockKey(comicId, chapterId, chapterNo);
 		if (!acquire(key)) {
-			return result;
-		}
-		
-		//find in memory cache
-		result = (PageIndex)memoryCache.find(new IndexKey(comicId, chapterId, chapterNo));
+			return null;
+		}
+		
+		// Statistics gathered under the key and reported only after it is released.
+		int reportCode = 0;
+		long reportMs = 0L;
+		int reportSource = 0;
+		
+		//find in memory cache again: another caller may have loaded the index while this one
+		//waited for the key
+		result = (PageIndex)memoryCache.find(cacheKey);
 		// A memory hit skips all loading and all ReadStats reporting.
 		if (null == result) {
 			//if not in memory cache, load from disk
@@ -115,9 +128,10 @@
 				// An empty directory string means there is no download directory, so the
 				// download-based lookups are skipped.
 				if (!destIndexDir.equals("")) {
-					result = CloudIndexCache.loadIndex(comicId, chapterId, destIndexDir + "index2.dat");
+					final String INDEX_LOCAL_NAME = "index2.dat";
+					String downloadIndexPath = destIndexDir + INDEX_LOCAL_NAME;
+					result = CloudIndexCache.loadIndex(comicId, chapterId, downloadIndexPath);
 					if (result == null) {
-						final String INDEX_LOCAL_NAME = "index2.dat";
 						
 						//先查找下载记录中的相对目录，再读取下载目录中的index.dat
 						ItemRegistry itemRegistry = ItemRegistry.getInstance();
@@ -129,7 +143,11 @@
 								// that already ends in "/" gets no second separator.
 								String indexPath = (relaPath.endsWith("/") ? relaPath
 										: relaPath + File.separator) + INDEX_LOCAL_NAME;
-								result = CloudIndexCache.loadIndex(comicId, chapterId, indexPath);
+								// The same path was just tried through the download directory;
+								// parsing it again would only repeat the failed attempt.
+								if (!indexPath.equals(downloadIndexPath)) {
+									result = CloudIndexCache.loadIndex(comicId, chapterId, indexPath);
+								}
 							}
 						} 
 						
@@ -201,18 +219,28 @@
 				memoryCache.add(result);
 						
 				// Only network loads are reported as successes; archive and local loads are not
-				// reported.
+				// reported. The report itself is sent after the key is released.
 				if (loadResult.source == 3) {//SOURCE_TYPE_NETWORK
-					ReadStats.report(1, loadResult.elapsedMs, loadResult.source);
+					reportCode = 1;
+					reportMs = loadResult.elapsedMs;
+					reportSource = loadResult.source;
 				}
 			} else {
 				// A total failure is reported as code 2 with zero elapsed time and source 3.
-				ReadStats.report(2, 0L, 3);
+				reportCode = 2;
+				reportMs = 0L;
+				reportSource = 3;
 			}	
 		} 
 		
 		// Reached on every path after a successful acquire, so the key is always released.
 		release(key);
+		
+		// Reporting happens outside the lock so that callers waiting on the same chapter are not
+		// held up by it.
+		if (reportCode != 0) {
+			ReadStats.report(reportCode, reportMs, reportSource);
+		}
 		
 		return result;
 	}
